Asking for the contract price in force on a date gives back a half-filled price. The start date, amount and last-update details are there, but the reason code, ratification data and creation data are never read, so a caller cannot tell why the price was set or whether it was ratified without loading the record again. The returned price should carry everything that loading the same record by its id gives, including a reason code with its id but no description, and empty columns represented the same way. Which price is chosen must not change.

The lookup in getActualPrice selects five columns: CONTRACTPRICE_ID, STARTDATE, PRICE, SYSTEMUSER_ID and TIMESTAMP. It builds a ContractPrice from them and copies contract, category and price type from its own arguments. The comment beside that copying says outright that ratification and creation fields keep their defaults, and it does not mention the reason code, which is not read either. So the object looks like a loaded price but is only partly one.

That matters because nothing on the returned object marks it as partial. A caller who asks it for the ratification timestamp gets whatever a fresh ContractPrice holds, and cannot distinguish that from a row that really has no ratification. Handing the same object to a store is probably worse, since the unread fields would likely be written back over good values; I would want to check that path separately, but a complete object removes the question.

The cause is simply the narrow select list together with a hand-written set of reads that matches it. Both have to widen together, because the columns are taken by position. If I only extended the SQL, the extra values would be ignored; if I only extended the reads, they would hit the wrong columns or run past the end.

loadInfo already has the reads I need. After the id it takes thirteen columns, from the contract through to TIMESTAMP, and it treats a NULL reason code with care by calling wasNull straight after getLong. Writing the same thirteen reads again in getActualPrice would give one more positional list to keep in step. I prefer to move that block into one private method, readFields, which takes the result set, the index of the first column to read and the price to fill. loadInfo then passes its running index, and getActualPrice passes its own after consuming the id.

For the query I reuse getSQLSelectAll instead of spelling out the columns again. Its text ends in "where 0=0", so the existing conditions can follow it with " and ", beginning with CONTRACT_ID. The column order then is the one readFields expects, starting with CONTRACTPRICE_ID. The placeholders keep their order too: contract, price type, category, date. The ordering by STARTDATE descending stays, so the first row is still the latest price that starts on or before the date.

Another way would be to keep the short query and, once the id is known, load the record by that id. That costs a second round trip for every lookup, and the row could change between the two statements. Reading all the columns of the row that was just found is simpler and gives one consistent picture of it.

The collection read does something different with the reason code: as the comment I am moving says, loadInfo builds an id-only one, unlike getCollection. I follow loadInfo here. A description would need an extra lookup that this method does not do today, and the id is enough for a caller who wants the text to ask for it. For the same reason I leave the reads in getCollection where they are rather than adding a switch to the shared method. Its comment about the select list does need a word, though, because a change to that list now affects readFields as well.

Take a row with id 7, contract 3, category 1, price type 2, reason code 5, price 12.5 and ratification user 9, starting on the first of the month, and ask for the fifteenth. With the present lines the result has id 7, price 12.5, the start date and the last-update data, while reason code 5 and user 9 are lost. With the new lines it has the same id, price and dates, plus a ReasonCode with id 5, ratification user 9 and whatever the ratification and creation columns hold.

Now take the same row with REASONCODE_ID and RATIFICATIONUSER_ID both NULL. Today neither setter is called. Afterwards the reason code is explicitly set to null, and the ratification user becomes 0, because getLong returns 0 for NULL and only the reason code is checked with wasNull. If a fresh ContractPrice starts with some other user value, that is a small visible difference, but it is exactly what loadInfo produces for that row, and agreement between the two is what is wanted.

Contract, category and price type now come from the row rather than from the arguments. Since the query demands equality on all three, the values are the same, so copying the arguments is no longer needed and that comment goes away with it. When no row matches, the block under rs.next() is skipped as before, so nothing is built from an empty result.

readFields declares throws Exception, as loadInfo does, so the move does not narrow what may pass through. It closes nothing and never advances the result set; the caller owns both. I put it beside the select builders, because its correctness depends on their column order, and I say so in its comment so that the next person to add a column sees the link.

A test should store a contract price with every column filled, fetch it both through getActualPrice and by its id, and compare field by field, including the id of the reason code. A second case should use NULL in the reason code and ratification columns and expect the same null and 0 from both routes. A third should keep two prices with different start dates and ask for a day between them, to pin down that the earlier one is still chosen, and that a date before both gives no price.

@@ -3,7 +3,8 @@
  * the inherited SQL fields from the private static builders. The read methods take columns by
  * position in the order of those select lists, and createOrStore binds parameters in the order of
  * the insert or update text. On top of single-row work, the class saves a list of prices by their
- * flag, deletes every price of a contract and category, finds the price in force on a date, and
+ * flag, deletes every price of a contract and category, finds the price in force on a date (with
+ * the same fields filled as when it is loaded by id), and
  * updates a start date on a named table. Each of these takes its connection from
  * Transaction.getConnection() and passes any failure it catches to ExceptionHandlerServer.handle.
  */
@@ -88,7 +89,8 @@
 			while (rs.next()) {
 				
 				// Columns are read by position in the order of getSQLSelectAll, starting with
-				// CONTRACTPRICE_ID at 1; changing that select list means changing these reads.
+				// CONTRACTPRICE_ID at 1; changing that select list means changing these reads and
+				// the ones in readFields.
 				int index = 1;
 				ContractPrice contractprice = new ContractPrice(rs.getLong(index++));
 				
@@ -148,26 +150,7 @@
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND); 
 			}
 			
-			contractPrice.setContract(new Contract(rs.getLong(index++)));
-			contractPrice.setCategory(rs.getInt(index++));
-			contractPrice.setPriceType(rs.getInt(index++));
-			long reasonCodeId = rs.getLong(index++);
-			if (rs.wasNull()) { 
-				contractPrice.setReasonCode(null); 
-			} else {
-				// Unlike getCollection, only an id-only ReasonCode is built here, with no
-				// description lookup.
-				contractPrice.setReasonCode(new ReasonCode(reasonCodeId) );
-			}
-			contractPrice.setStartDate(rs.getDate(index++));
-			contractPrice.setPrice(rs.getDouble(index++));
-			contractPrice.setRatificationStartDate(rs.getDate(index++));
-			contractPrice.setRatificationUserID(rs.getLong(index++));
-			contractPrice.setRatificationTimestamp(rs.getTimestamp(index++));
-			contractPrice.setCreationUserID(rs.getLong(index++));
-			contractPrice.setCreationTimestamp(rs.getTimestamp(index++));
-			contractPrice.setSystemUserID(rs.getLong(index++));
-			contractPrice.setTimestamp(rs.getTimestamp(index++));
+			readFields(rs, index, contractPrice);
 			
 		} finally { DbUtils.close(rs); rs = null; }
 	}
@@ -255,6 +238,40 @@
 	public void store(PreparedStatement stmt, ContractPrice contractPrice, long sysUserID) throws Exception {
 		
 		createOrStore(stmt, contractPrice, sysUserID, false);
+	
+	}
+	
+	/**
+	 * Fills the price from the current row, reading every column after CONTRACTPRICE_ID in the
+	 * order of getSQLSelectAll and getSQLSelectOneRecord. The result set is neither moved nor
+	 * closed here.
+	 * 
+	 * @param rs result set placed on the row to read
+	 * @param index position of the CONTRACT_ID column
+	 * @param contractPrice price to fill; its id is left as it is
+	 */
+	private static void readFields(ResultSet rs, int index, ContractPrice contractPrice) throws Exception {
+		
+		contractPrice.setContract(new Contract(rs.getLong(index++)));
+		contractPrice.setCategory(rs.getInt(index++));
+		contractPrice.setPriceType(rs.getInt(index++));
+		long reasonCodeId = rs.getLong(index++);
+		if (rs.wasNull()) { 
+			contractPrice.setReasonCode(null); 
+		} else {
+			// Unlike getCollection, only an id-only ReasonCode is built here, with no
+			// description lookup.
+			contractPrice.setReasonCode(new ReasonCode(reasonCodeId) );
+		}
+		contractPrice.setStartDate(rs.getDate(index++));
+		contractPrice.setPrice(rs.getDouble(index++));
+		contractPrice.setRatificationStartDate(rs.getDate(index++));
+		contractPrice.setRatificationUserID(rs.getLong(index++));
+		contractPrice.setRatificationTimestamp(rs.getTimestamp(index++));
+		contractPrice.setCreationUserID(rs.getLong(index++));
+		contractPrice.setCreationTimestamp(rs.getTimestamp(index++));
+		contractPrice.setSystemUserID(rs.getLong(index++));
+		contractPrice.setTimestamp(rs.getTimestamp(index++));
 	
 	}
 	
@@ -399,9 +416,9 @@
 			// or before the date. For example, with rows starting on day 1 and day 20, a query for
 			// day 15 returns the day 1 row.
 			sqlStatement = 
-				"select CONTRACTPRICE_ID, STARTDATE, PRICE, SYSTEMUSER_ID, TIMESTAMP " +
-				"FROM  CONTRACTPRICE " +
-				" where CONTRACT_ID = ? " +
+				// The base query ends in "where 0=0", so every condition starts with "and".
+				getSQLSelectAll() +
+				" and CONTRACT_ID = ? " +
 				" and PRICETYPE = ? and CATEGORY = ? " +
 				" and STARTDATE <= ? ORDER BY STARTDATE DESC "
 			;
@@ -422,16 +439,8 @@
 					
 				idx = 1;
 				contractPrice = new ContractPrice(rs.getLong(idx++));
-				contractPrice.setStartDate(rs.getDate(idx++));
-				contractPrice.setPrice(rs.getDouble(idx++));
-				contractPrice.setSystemUserID(rs.getLong(idx++));
-				contractPrice.setTimestamp(rs.getTimestamp(idx));
-					
-				// Contract, category and price type are not selected, so they are copied from the
-				// arguments; ratification and creation fields keep their defaults.
-				contractPrice.setContract(new Contract(parentID));
-				contractPrice.setCategory(category);
-				contractPrice.setPriceType(priceType);
+				// All other columns are read as in loadInfo, so the price is complete.
+				readFields(rs, idx, contractPrice);
 			}
 			
 		}
